The Unity Ads interstitial adapter can show a different placement from the one it just reported as ready. A successful readiness check only carries over to the next show when a configured ad record exists for that zone. If no record is found, or the ad id names no zone so the default placement was checked, the next show still uses the zone of the previous record, which may not be ready. Showing should use the placement that was last confirmed ready, as long as it is still ready. Otherwise the adapter shows a placement nobody checked.

Today the adapter keeps a single piece of state between the readiness check and the show: the inherited `adData` record. `show(page)` always parses the zone from `adData.adId`. It calls `UnityAds.show(activity, zoneId)` when a zone exists and `UnityAds.show(activity)` when it does not. `isReady(String adId)` parses the zone from the id it is given and asks the SDK whether that zone is ready. Only when the answer is true and `UnityAdsManager.findAdBase(zoneId)` returns a record does it replace `adData`. The comment inside that branch says so: a ready zone switches `adData` so that a following show uses that zone's id.

This handoff breaks in two cases, and both follow from those lines. In the first, the zone is ready but `findAdBase` returns null. `adData` is then left alone, so the following show uses whatever zone the old record named. Say `adData.adId` is "unity_inter1" and the caller checks "unity_inter2" with no configured record for "inter2". `isReady` returns true, yet `show` then calls `UnityAds.show(activity, "inter1")`. That zone was never checked and may not be loaded. In the second case, the ad id carries no zone part. The file header says the SDK's default placement is checked then, and `UnityAds.isReady()` answers true. The zone-less branch never touches `adData`, so with the same old record the show again goes to "inter1" and not to the default placement that was actually checked.

The root cause is that which placement to show is inferred from the ad record, not from the check itself. I want the adapter to remember the ad id that was last confirmed ready and show that id's zone. I store the id itself in a private `readyAdId`, not a zone string. Passing it back through `parseZoneId` gives the same zone the check used. An id without a zone naturally maps back to the default placement, so I need no separate flag or sentinel value for "default". Null means nothing is remembered.

`isReady(String)` becomes a single path. It asks a small helper, `isZoneReady`, for the answer. The helper does the zone-or-default branching that currently appears inline, and `show` reuses it. On true, the method remembers `adId` and, as before, switches `adData` to the configured record for a non-empty zone if one exists. That record still matters for callbacks and for the page, because the manager's shared listener works from ad records. The comment there has to change. It no longer decides the zone of the next show, only the attribution. On false or on an exception from the readiness check itself, nothing is remembered. An earlier confirmed id therefore survives a failed check of another id. That fits how callers probably use the adapter: walk candidate ids until one is ready, then show.

On the show side, a `resolveShowZoneId` helper returns the remembered id's zone only if `isZoneReady` still confirms it. A fill can be consumed or expire between the check and the show. If the check fails, the helper falls back to today's behaviour of parsing `adData.adId`, so callers that never call `isReady(String)` see exactly what they see today. The remembered id is cleared right after resolution, so one readiness check drives at most one show. A later show without a fresh check goes back to `adData`'s zone and does not replay a placement that has already been used. The readiness re-check runs inside the existing try block, so an SDK exception there still ends up in `listener.onAdError` with the same message as before.

I considered an alternative the code itself suggests: building or looking up an `AdBase` for the zone whenever `findAdBase` returns null and always assigning `adData`. That would mean inventing ad records outside the configuration the manager owns. The manager's listener finds this adapter's listener by the record's type, so a synthetic record could misroute callbacks. Nor does it help the zone-less case, where there is no zone to build a record from. Remembering the id keeps record ownership where it is.

Several edge cases need care. When the remembered zone is ready but has no configured record, the show goes to the right placement while callbacks are still reported against the previous `adData`. That is unchanged from today and acceptable for now. The deprecated no-argument `isReady()` keeps returning false. Only its comment gains the note that `isReady(String)` also chooses the zone for the next show. `loadAd` is untouched, because starting a load does not change which zone is already ready. The debug line in `show` now logs the resolved zone. I also add a debug line for when a remembered zone has expired, so the fallback can be seen while debugging. The example comment in `show` and the class header comment need updating to describe the new rule.

Traced against the examples, the difference is clear. With `adData.adId` "unity_inter1", no record for "inter2", and "inter2" ready, `isReady("unity_inter2")` returns true and remembers "unity_inter2". `show("main")` then sets `adData.page` to "main", confirms "inter2" is still ready, and calls `UnityAds.show(activity, "inter2")` where it used to pick "inter1". With a zone-less id that passes the default check, the show now calls `UnityAds.show(activity)`. If "inter2" stops being ready before the show, the adapter falls back to "inter1", which matches today's result.

A test with the SDK and the manager mocked should pin down three cases. First, a ready zone without a configured record is the one shown. Second, a ready zone-less id leads to the default show. Third, the second show after a single check uses `adData`'s zone again. A fourth case should cover a remembered zone that is no longer ready at show time, which must fall back to `adData`'s zone.

@@ -4,6 +4,8 @@
  * part of the ad id; when it is missing, the SDK's default placement is shown or checked.
  * Lifecycle callbacks arrive through UnityAdsManager's shared listener, which finds this adapter's
  * listener when the ad record's type is "interstitial".
+ * The next show uses the zone of the ad id last reported ready by isReady(String), if that zone is
+ * still ready at show time; otherwise it falls back to the zone of the current ad record.
  */
 package com.prirara.lib.nads.unityads;
 
@@ -17,6 +19,9 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityAdsInterstitial extends AdNetwork {
+    // Ad id last reported ready by isReady(String); consumed by the next show. Null when none.
+    private String readyAdId;
+
     private static class InstanceHolder {
         private static final UnityAdsInterstitial INSTANCE = new UnityAdsInterstitial();
     }
@@ -42,12 +47,14 @@
         try {
             adData.page = page;
             Activity activity = AppContext.activity;
-            String zoneId =  UnityAdsManager.getInstance().parseZoneId(adData.adId);
+            // The zone last reported ready wins over adData's own zone; the choice is used once.
+            String zoneId = resolveShowZoneId();
+            readyAdId = null;
             if (DebugLog.isDebug()) {
                 DebugLog.debug("NGAds_UnityAds_interstitial_show_zoneId: " + zoneId);
             }
             if (!TextUtils.isEmpty(zoneId)) {
-                // Example: ad id "unity_inter1" shows zone "inter1".
+                // Example: after isReady("unity_inter2") returned true, zone "inter2" is shown.
                 UnityAds.show(activity, zoneId);
             } else {
                 UnityAds.show(activity);
@@ -57,10 +64,38 @@
         }
     }
 
+    /**
+     * Picks the zone for the next show: the zone of the ad id last reported ready while it is still
+     * ready, otherwise the zone of the current adData. An empty zone means the default placement.
+     */
+    private String resolveShowZoneId() {
+        if (readyAdId != null) {
+            String readyZoneId = UnityAdsManager.getInstance().parseZoneId(readyAdId);
+            if (isZoneReady(readyZoneId)) {
+                return readyZoneId;
+            }
+            if (DebugLog.isDebug()) {
+                DebugLog.debug("NGAds_UnityAds_interstitial_ready_zone_expired: " + readyZoneId);
+            }
+        }
+        return UnityAdsManager.getInstance().parseZoneId(adData.adId);
+    }
+
+    /**
+     * Asks the SDK whether the given zone is ready, or the default placement when the zone is empty.
+     */
+    private boolean isZoneReady(String zoneId) {
+        if (!TextUtils.isEmpty(zoneId)) {
+            return UnityAds.isReady(zoneId);
+        }
+        return UnityAds.isReady();
+    }
+
     @Deprecated
     @Override
     public boolean isReady() {
-        // Always false; readiness is answered only per ad id by isReady(String).
+        // Always false; readiness is answered only per ad id by isReady(String), which also picks
+        // the zone used by the next show.
         return false;
     }
 
@@ -69,18 +104,19 @@
         boolean result = false;
         try {
             String zoneId = UnityAdsManager.getInstance().parseZoneId(adId);
-            if (!TextUtils.isEmpty(zoneId)) {
-                result = UnityAds.isReady(zoneId);
-                if (result) {
+            result = isZoneReady(zoneId);
+            if (result) {
+                // The ready ad id decides which zone the next show uses, even when no configured
+                // record exists for the zone or the id names no zone at all.
+                readyAdId = adId;
+                if (!TextUtils.isEmpty(zoneId)) {
                     AdBase availableAd = UnityAdsManager.getInstance().findAdBase(zoneId);
                     if (availableAd != null) {
-                        // A ready zone switches adData to the configured record for that zone, so
-                        // a following show uses that zone's id and page.
+                        // A configured record for the ready zone also becomes adData, so callbacks
+                        // and the page of the following show are attributed to it.
                         adData = availableAd;
                     }
                 }
-            } else {
-                result = UnityAds.isReady();
             }
         } catch (Exception e) {
             DebugLog.debug("Unity interstitial ready Exception!");
